When the XML request behind `executeXAPICallMethod` fails, the caller gets a `BusinessServiceException` whose text is only the generic message for 008FIS. The actual reason, such as a refused connection or a rejected document, goes to the server log and nowhere else, so whoever sent the payload cannot tell what to correct.

The exception text should also say why the request failed, including the underlying cause when there is one, without repeating itself. The present message text should still come first. Successful calls and the exception type must stay as they are.

The full form of `executeXAPICallMethod` hands the payload to `BSSVXMLRequest.executeXMLRequest` and catches `BSSVXMLRequestException`. The handler passes the exception to the logger, then adds an `E1Message` built from the context, the code "008FIS" and a null third argument. After that the exception object is out of scope. A few lines later the `hasErrors` check builds its text purely from `retMessages.getMessagesAsString()` and throws `BusinessServiceException` with it. Nothing from the caught exception takes part in that text.

That is the whole cause of the problem: the reason is known at the catch and dropped before the throw. Two very different failures, say a connection that is refused and a document that cannot be parsed, add exactly the same message to the list and so give the caller the same information. This method forwards a payload somebody else wrote, so the sender is often the person who could fix it, and that person may have no access to the log.

The smallest idea would be to put the exception's message where the null stands in the `E1Message` constructor. I don't want to rely on that. Whether that argument shows up in the final text probably depends on how 008FIS is defined, and that would have to be checked outside this code. Attaching the exception as a cause is also tempting, but the constructor used here takes only a text and a context, and `initCause` throws `IllegalStateException` if the constructor has already set a cause. The text is the one channel this method fully controls, so the reason goes there.

So I keep a `failureReason` next to `xmlResponse`, null until the catch fills it, and append it to `error` after the word "Reason:". The text from the message list stays in front, unmodified, so anything that looks for it at the start or within the string still finds it. The throw remains governed by `hasErrors`, and the type of the exception does not change. If the list held errors without a request exception, `failureReason` would be null and the text would be the same as today.

Using only `e.getMessage()` would be too thin, because a wrapping exception often says little more than that something failed. A small helper, `describeFailure`, therefore walks from the caught exception through its causes and joins their messages with a colon. Wrappers also tend to repeat their cause: the standard `Throwable(Throwable)` constructor takes the cause's `toString()` as its own message. The helper skips a message that the collected text already contains, which keeps that common case from reading twice.

Take an exception with the message "XML request failed" caused by one saying "Connection refused", and call the text of the message list M. Under the present lines the caller receives M. Under the new ones the caller receives M followed by " Reason: XML request failed: Connection refused". If the outer message is instead "java.io.IOException: Connection refused" and the cause says "Connection refused", the second is already contained in the first, so the reason is just the outer message, once.

Some exceptions have no usable message. Null and blank messages are skipped, and if the entire walk yields nothing the helper falls back to the class name of the caught exception, so the reason is never empty. Cause chains can also be made circular through `initCause`, and an endless loop inside error handling would be worse than a vague message. I limit the walk to ten exceptions, which is far more than a real chain should need and also keeps the text to a sensible length.

On the success path `failureReason` stays null and the response is filled as before. I know the tests call the one-argument form and compare `getXmlResponse()` with the payload, so that result must not move. The message list itself gets the same single entry as now. The comment at the top of the source and the `@throws` text of the full form should mention the added reason, since callers will meet it there first. The complete exception still goes to the logger, so the stack trace is kept there and only messages, or the class name if there are none, reach the caller.

A test should make the request fail with a nested cause and check that the exception text contains both messages, in order, after the existing text. Others should cover a wrapper that repeats its cause, expecting one occurrence, and an exception without any message, expecting its class name. A circular chain deserves a case too, simply to show that the call ends.

@@ -2,8 +2,9 @@
  * Forwards a caller's raw XML payload to the framework's XML request executor and returns the XML
  * string it produces. The short overload delegates to the full one. The full one starts the
  * published-method context, runs the request and turns a request exception into a message. It then
- * throws if the message list holds errors. The finally block closes the context whether the method
- * returns or throws.
+ * throws if the message list holds errors; when the request itself failed, the text of that
+ * exception also gives the reason. The finally block closes the context whether the method returns
+ * or throws.
  */
 package oracle.e1.bssv.JPH90I00;
 
@@ -22,6 +23,12 @@
  * The InteroperabilityManager business service.
  */
 public class InteroperabilityManager extends PublishedBusinessService {
+
+  /**
+   * The most exceptions of a cause chain that are read for a failure reason. It also ends the walk
+   * when the chain is circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   
   /**
    * The transaction execution.
@@ -41,7 +48,8 @@
    * @param connection connection
    * @param vo value object
    * @return XAPICallMethodResponse 
-   * @throws BusinessServiceException error
+   * @throws BusinessServiceException if the message list holds errors; after a failed XML request
+   *         its text ends with the reason for the failure
    */
   public XAPICallMethodResponse executeXAPICallMethod(IContext context, IConnection connection, XAPICallMethodRequest vo) throws BusinessServiceException {
     try {
@@ -51,6 +59,7 @@
 
 
       String xmlResponse = null;
+      String failureReason = null;
       try {
         xmlResponse = BSSVXMLRequest.executeXMLRequest(context, vo.getXmlPayload(), true);
       } catch (BSSVXMLRequestException e) {
@@ -58,10 +67,15 @@
         // The exception is logged and not rethrown; recording it as a message lets the hasErrors
         // check below decide whether to throw.
         retMessages.addMessage(new E1Message(context, "008FIS", null));
+        failureReason = describeFailure(e);
       }
 
       if (retMessages.hasErrors()) {
         String error = retMessages.getMessagesAsString();
+        // The message text is generic, so the reason follows it for the caller.
+        if (failureReason != null) {
+          error = error + " Reason: " + failureReason;
+        }
         throw new BusinessServiceException(error, context);
       }
 
@@ -77,4 +91,26 @@
       close(context, "executeXAPICallMethod");
     }
   }
+
+  /**
+   * Describes why an XML request failed, from the given exception down through its causes.
+   * @param failure the exception that ended the request
+   * @return the messages joined by colons, or the class name of the exception if there are none
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder reason = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage() == null ? "" : current.getMessage().trim();
+      // A wrapping exception often repeats the text of its cause, which is then left out.
+      if (message.length() > 0 && reason.indexOf(message) < 0) {
+        if (reason.length() > 0) {
+          reason.append(": ");
+        }
+        reason.append(message);
+      }
+      current = current.getCause();
+    }
+    return reason.length() > 0 ? reason.toString() : failure.getClass().getName();
+  }
 }
